Room events can open rooms the user is not in, and entering an open room does nothing visible. When the server kicks the user or kills a room, the room screen closes and a message box says why. But any room message or member notice for that room still in flight opens a fresh, empty room screen on top of that message box. Separately, if the room's screen is already open under other screens when the server confirms entry, it stays buried and the wait indicator stays up. Room screens should appear only when the user enters a room, and entering should always show that room.

Today all three room event callbacks, roomMemberJoined, roomMemberLeft and roomMessage, go through chat(key, true). That helper returns the open room of that name if find locates one. Otherwise it builds a new ParentScreen, sets its roomName, calls onEnter(true) and pushes it. So any event naming a room that is not on the stack creates the room and puts it on top. enterRoom uses the same helper, and it is the only callback that carries the full member list.

The weak spot is the sequence around leaveRoom. It closes the room's screen and then calls showMessage with the server's text. The reader thread can deliver a room message or a member-left notice that the server sent just before or just after the kick. Such an event goes through chat(key, true), finds nothing and pushes a brand-new room. That screen has onEnter(true) run on it, an empty users vector, and a single line in it. It lands over the message box explaining that the user is out. The same thing happens if the user has closed a room's screen and the server still sends it traffic. Rooms are a server-side membership, so a stray event should not invent one.

Take leaveRoom("Lobby", "You were kicked") followed by roomMessage("Lobby", "bob", "hi"). With the present lines the stack ends with the InfoScreen and then a new "Lobby" ParentScreen, and the room is what the user sees. With the new lines roomMessage finds no open room and does nothing, so the message box stays on top.

The second problem is in enterRoom itself. When find does return an existing room, chat neither pushes nor moves it, so enterRoom only refreshes the member list in place. Suppose the stack is home, the Lobby room and then the community screen, and the user enters Lobby again. The server's enterRoom("Lobby", {"ann", "bob"}) updates the buried screen's users, and the community screen stays on top. pushScreen is also what clears the busy flag, and here it is not called. So if the request went out behind dismiss, the wait indicator stays up with nothing coming to remove it. With the new lines the room is taken out of the stack and pushed again. The stack becomes home, community, Lobby, and pushScreen clears busy. This mirrors what openChat already does for private chats with removeElement followed by pushScreen.

For the event callbacks I use find instead of chat and return when the room is not open. Another option is to keep creating rooms but only for events that arrive before enterRoom. That needs state the class does not have, and there is no need for it. enterRoom replaces users wholesale with the options it carries, so a member notice dropped before entry loses nothing but a system line. Private messages stay as they are: privateMessage still goes through chat(key, false), because opening a chat on an incoming message is the documented intent.

The edge cases are as follows. roomMemberLeft for a room not open previously reopened it just to remove a name from an empty vector; now it is ignored. enterRoom for a room not open still creates it through chat. That pushes it, and the extra removeElement and pushScreen only re-append the same element at the top, so the result is unchanged. The stack cannot empty during that moment, since closeScreen is not involved and nothing ends the app. leaveRoom already uses find and needs nothing.

The doc comments must change with the behaviour. roomMemberJoined, roomMemberLeft and roomMessage should say that a room not open takes no notice. enterRoom should say that an open room comes to the top and the wait indicator goes. The comment on chat still holds, since it still creates rooms, now only from enterRoom.

A test should drive the AppState callbacks directly. It should call enterRoom, then leaveRoom, then roomMessage for the same key, and assert that items.size() is unchanged and that the top is the InfoScreen. A second test should push a room with enterRoom, push another screen, call dismiss, call enterRoom for that room again, and assert that the top is the room, with its users matching the new options.

@@ -451,9 +451,14 @@
 	public final void addWord(Buddy buddy) {
 	}
 
-	/** A member came into the room. */
+	/**
+	 * A member came into the room. Only a room the user is in takes it: a room not open (left,
+	 * kicked from, or not yet entered, whose members enterRoom brings) does not open for it.
+	 */
 	public final synchronized void roomMemberJoined(String key, String value) {
-		ParentScreen chat = chat(key, true);
+		ParentScreen chat = find(key, true);
+		if (chat == null)
+			return;
 		chat.users.addElement(value);
 		line(chat, DataKeys.systemName, value + Strings.joined(), 0);
 	}
@@ -466,9 +471,11 @@
 		showMessage(value);
 	}
 
-	/** A member left the room. */
+	/** A member left the room; a room not open takes no notice. */
 	public final synchronized void roomMemberLeft(String key, String value) {
-		ParentScreen chat = chat(key, true);
+		ParentScreen chat = find(key, true);
+		if (chat == null)
+			return;
 		chat.users.removeElement(value);
 		line(chat, DataKeys.systemName, value + Strings.left(), 0);
 	}
@@ -516,9 +523,11 @@
 	public final void removeName(String name) {
 	}
 
-	/** A message in the room key from value. */
+	/** A message in the room key from value; a room not open takes none. */
 	public final synchronized void roomMessage(String key, String value, String note) {
-		line(chat(key, true), value, note, 1);
+		ParentScreen chat = find(key, true);
+		if (chat != null)
+			line(chat, value, note, 1);
 	}
 
 	public final void showText(String title, int start, int end, String text) {
@@ -710,9 +719,14 @@
 		buddyScreen.buddyList.refresh();
 	}
 
-	/** The user got into the room: its screen opens with the members. */
+	/**
+	 * The user got into the room: its screen opens with the members, or, open already somewhere in
+	 * the stack, comes to the top with them; either way the wait indicator goes.
+	 */
 	public final synchronized void enterRoom(String title, String[] options) {
 		ParentScreen chat = chat(title, true);
+		items.removeElement(chat);
+		pushScreen(chat);
 		chat.users.removeAllElements();
 		for (int i = 0; i < options.length; i++)
 			chat.users.addElement(options[i]);
